When a Cast session ends while a station is playing, the player always drops to the stopped state and goes silent. The listener must notice and press play again on the phone. Some screens, such as an alarm or a hands-free player, would rather keep the station playing locally when casting ends.

Add an opt-in setting, `setResumeLocallyOnCastEnd`, that continues the current stream on the local player in that case. The default must stay as it is today: stop when the session ends. Existing callers should see no difference unless they turn the option on.

Today the session listener's onSessionEnded does one thing with playback. It calls onPause, which reports STATE_STOPPED through setPlaybackState and calls releasePlayer. Because castSessionActive is still true at that moment, it may also queue a remote stop. After that it clears castSessionActive, busy and pendingAction. Nothing looks at whether playback was wanted before the session went away. The station stops, the user hears nothing, and getting sound back needs a new play request. For a radio app that is often the wrong result. Casting usually ends because the receiver was switched off or the phone lost the network, and the listener probably still wants the station.

The information needed to continue is already held. playWhenReady records whether playback was requested. The station's stream URI sits in metadata under the MEDIA_URI key, and onPlayFromUri already takes the URI from there. playUrl already knows how to build a local player and start it. The only missing piece is a decision point in onSessionEnded, plus a way for callers to ask for this behaviour.

I make it an opt-in flag instead of changing the default. Existing callers construct the class and call onPause expecting stopped-on-disconnect semantics, and the tests may rest on the current sequence of reported states. With the flag false, onSessionEnded behaves exactly as before. The flag is a plain boolean field with a public setter and a matching getter, placed next to the other public state accessors. That is the smallest surface a screen needs to switch it on.

Order matters inside onSessionEnded. playWhenReady has to be captured before onPause runs, because setPlaybackState(STATE_STOPPED) sets it to false. The local restart has to happen after castSessionActive is set to false. Otherwise preparePlayer returns without building a player, and the resume path would probably go back to the receiver through onPlay. It also has to come after busy and pendingAction are cleared, so that no stale remote chain is mixed with the new local playback. So the listener first records wasPlaying, then runs the existing four statements unchanged, and only then resumes if wasPlaying and the option are both set.

The resume itself goes into a small private helper next to playUrl. The helper reads the MEDIA_URI string from metadata and hands it to playUrl. If metadata is null, or it carries no URI, the helper does nothing and playback stays stopped. This can happen if onPlay was called while casting without setMetadata having run first. I reuse playUrl instead of calling preparePlayer and play directly, because playUrl already covers both cases. If mediaUrl equals the URI, it sees that isPlaying is false after onPause, builds the player and calls play. If mediaUrl is null or different, it releases, records the URI and builds. Either way the result is a fresh local player.

An example shows the difference. Say a Cast session is active, the receiver is playing a station, state is STATE_PLAYING and playWhenReady is true. The session ends. Today the callback receives STATE_STOPPED, player stays null and playback does not restart. With the option on, the callback first receives STATE_STOPPED from onPause. playUrl then builds a player for the station's URI and calls play. That probably reaches onPlay, which sets the title to the please_wait string and reports STATE_PLAYING. With the option off, or with playWhenReady false when the session ends, the sequence is identical to today's: a single STATE_STOPPED.

The brief STATE_STOPPED before STATE_PLAYING is a deliberate consequence of keeping onPause as the teardown step. Rewriting onSessionEnded to skip onPause would duplicate the release and remote-stop logic. It would also change the path taken when the option is off. A short stopped-then-playing pair is honest about what happens: the remote stream ended and a local one began. The header comment and the comment in onSessionEnded both need updating so they describe the new conditional restart.

There are a few edge cases. If a session ends while a user seek is in progress, pausedByUser may still be set. onSeekEnd later sees the new player with playWhenReady true and resumes it, which is harmless. If the stream fails to load locally, the existing onPlayerError path calls onStop and reports paused, so no extra error handling is needed. A later session start still works: onSessionStarted sees playWhenReady true, releases the local player and calls playRemote, now with busy cleared. Volume set through setVolume does not carry over to the new player. That is already true whenever a player is rebuilt, so I leave it alone.

A test should check three things. First, with the option off, ending a session while playing leaves isPlaying false and the last reported state STATE_STOPPED. Second, with the option on, the same sequence leaves isPlaying true, with STATE_PLAYING reported after STATE_STOPPED. Third, with the option on but playback not wanted, only STATE_STOPPED is reported. A fourth case covers the option on with no metadata: it must not throw, and it stays stopped.

@@ -5,7 +5,9 @@
  * also records whether playback is wanted and reports a rebuilt PlaybackStateCompat to the
  * PlaybackCallback. Remote commands are serialized by the busy flag and a single pendingAction
  * slot, so only one load or stop chain runs at a time. Stream titles parsed from ICY metadata are
- * reported as the artist field of rebuilt metadata.
+ * reported as the artist field of rebuilt metadata. When setResumeLocallyOnCastEnd(true) has been
+ * called and a Cast session ends while playback is wanted, the current stream continues on a
+ * local player instead of stopping.
  */
 package app.playback;
 
@@ -317,6 +319,19 @@
             play();
         }
     }
+
+    private void resumeLocalPlayback()
+    {
+        // Runs only after a Cast session has ended and castSessionActive is false, so playUrl
+        // builds a local player instead of sending the stream to the receiver. Without metadata or
+        // a stream URI there is nothing to resume, and playback stays stopped.
+        if(metadata != null)
+        {
+            String uri  =   metadata.getString("android.media.metadata.MEDIA_URI");
+            if(uri != null)
+                playUrl(uri);
+        }
+    }
     /////////////////////////////////////////////////////////
 
     /////////////////////////////////////////////////////////
@@ -412,6 +427,17 @@
     {
         return this.playWhenReady;
     }
+
+    public void setResumeLocallyOnCastEnd(boolean resume)
+    {
+        // Off by default, so an ended Cast session stops playback as before.
+        this.resumeLocallyOnCastEnd =   resume;
+    }
+
+    public boolean isResumeLocallyOnCastEnd()
+    {
+        return this.resumeLocallyOnCastEnd;
+    }
     /////////////////////////////////////////////////////////
 
     /////////////////////////////////////////////////////////
@@ -551,10 +577,15 @@
         {
             // onPause runs while castSessionActive is still true, so it may queue a remote stop.
             // Clearing busy and that queued action afterwards lets the next session start fresh.
+            // Whether playback was wanted is read first, because onPause clears it; the local
+            // restart runs last, once Cast is marked inactive, so it builds a local player.
+            boolean wasPlaying = CastPlayback.this.playWhenReady;
             CastPlayback.this.onPause();
             CastPlayback.this.castSessionActive = false;
             CastPlayback.this.busy = false;
             CastPlayback.this.pendingAction = null;
+            if(wasPlaying && CastPlayback.this.resumeLocallyOnCastEnd)
+                CastPlayback.this.resumeLocalPlayback();
         }
 
         @Override
@@ -607,6 +638,11 @@
      */
     private ResultCallback pendingAction;
 
+    /**
+     * When true, an ended Cast session continues wanted playback on the local player.
+     */
+    private boolean resumeLocallyOnCastEnd;
+
     /////////////////////////////////////////////////////////
 
     /////////////////////////////////////////////////////////
